When the discount entered is larger than the maximum allowed, pressing submit does nothing at all: the callback does not run and no message appears. The cashier cannot tell whether the press registered or what to correct. Show a short message that explains the limit, including when the discount was entered as a percentage and when no discount is possible at all. Screens must be able to supply their own wording, for example a translation, and existing constructor calls must keep compiling. An over-limit discount must still never be submitted, and discounts within the limit must behave as they do now.

The submit action compares a positive parsed amount with `maxAmount` and submits it only inside `if (discountAmount <= maxAmount)`. That condition has no counterpart for the opposite case, so a larger amount falls past the block and the action ends. The header comment even records this: an amount above `maxAmount` returns with no callback and no message. A blank reason, by contrast, shows a toast and stops, so the form already has a way of explaining a refusal and simply does not use it for the limit.

Take a `maxAmount` of 500 and an entered amount of 600 with a reason filled in. Today `600 <= 500` is false, nothing runs, and the form looks as if the press was lost. With the new branch `600 > 500` is true, and the toast reads "The discount can be at most 500." In percent mode the same two numbers give "This percentage comes to 600, but the discount can be at most 500." An amount of exactly 500 is not above the limit, so it still takes the submitting path.

I word percent mode separately because the number that breaks the limit is probably not the one the cashier typed. Telling someone who entered a percentage that the maximum is 500 leaves them to work out the connection. Including the resulting amount shows why the percentage is too high. I use `discountAmount` for this instead of the percent text, because it is the value that is actually compared with `maxAmount`.

A `maxAmount` of zero or less needs its own sentence too. Any positive amount is then above the limit, and "The discount can be at most 0." would be a clumsy way to say that there is nothing to correct. For an entered amount of 1 and a `maxAmount` of 0, the text becomes "No discount can be applied." That check comes first, so it applies in percent mode as well.

I considered lowering the amount to `maxAmount` and submitting that. It would avoid the dead end, but it would also apply a discount nobody entered, and in percent mode the rate would no longer match the amount. Refusing with an explanation keeps the present rule that an over-limit discount never reaches `onSubmit`. I also leave the limit check after the blank reason check, so a form with both problems still reports the reason first.

The wording is the awkward part. A string resource would be the usual home for it, but it has to be added together with its translations, and that is a separate piece of work. I therefore give the constructor a last parameter, `overMaxMessage`, whose default produces the English sentences. A screen can pass its own function and receives the entered amount, the maximum and the discount type, which is enough to choose a translation and format the numbers as currency. Because the parameter is last and has a default, constructor calls written for the current signature still compile.

The parameter returns `CharSequence` on purpose. `ToastUtils` also has a `showShort` overload that takes a format string with arguments, and a percent sign in a custom message could be misread there as a format specifier. With a `CharSequence` the call goes to the plain text overload, so a message about a percentage is shown as written.

The default text prints the two amounts as plain numbers, without a currency symbol or grouping. This assumes that `maxAmount` is in the same unit the cashier types, which is probably so since the parsed amount is compared with it directly, but it still has to be checked against how `MoneyFormatter.parseAmount` scales its result. If the unit turns out to differ, a screen can correct the display through `overMaxMessage`. The refusal branch also leaves `calcResult` alone, because the writes to `discountType` and `discountRate` stay in the `else` part. The cashier can therefore correct the form and press submit again.

The header comment has to change, since its last sentence would become false, and the class comment should describe the new parameter. Tests should pin down the boundary: an amount equal to `maxAmount` calls `onSubmit` once and never asks for a message, while one unit more asks for a message and does not call `onSubmit`. Passing a recording function as `overMaxMessage` lets a test check the three arguments, although the toast itself probably has to be stubbed. The default wording deserves one case each for amount mode, percent mode and a zero maximum.

@@ -1,8 +1,8 @@
 /*
  * Validates and submits the discount form. A zero or negative amount submits a cleared discount at
  * once. A blank reason shows a toast and stops. An amount within maxAmount has its type and rate
- * written onto the result before onSubmit runs. An amount above maxAmount returns with no callback
- * and no message.
+ * written onto the result before onSubmit runs. An amount above maxAmount shows a toast that
+ * explains the limit and stops, with no callback and nothing written onto the result.
  */
 package com.fensaren.phone_checkout.checkout.ui.view
 
@@ -16,6 +16,10 @@
 
 /**
  * onSubmit takes, in order, the amount, reason, remark, rate and calculation result.
+ *
+ * overMaxMessage supplies the toast text for an amount above maxAmount. It takes, in order, the
+ * entered amount, maxAmount and the discount type. Pass it to show translated text or amounts
+ * formatted as currency; the default is plain English.
  */
 class DiscountSubmitAction(
     private val onSubmit: (
@@ -32,6 +36,12 @@
     private val calcResult: MutableState<CalcDiscountAmountResult?>,
     private val discountType: MutableState<DiscountType>,
     private val percentText: MutableState<String>,
+    // Returns CharSequence so that showShort treats the text as plain text, not a format string.
+    private val overMaxMessage: (
+        Long,
+        Long,
+        DiscountType
+    ) -> CharSequence = ::defaultOverMaxMessage,
 ) : () -> Unit {
     override fun invoke() {
         val discountAmount = MoneyFormatter.parseAmount(amountText.value)
@@ -46,7 +56,12 @@
             return
         }
 
-        if (discountAmount <= maxAmount) {
+        if (discountAmount > maxAmount) {
+            // calcResult is left untouched, so the form can be corrected and submitted again.
+            ToastUtils.showShort(
+                overMaxMessage(discountAmount, maxAmount, discountType.value)
+            )
+        } else {
             // These writes change the object held in calcResult in place. When calcResult is null
             // they are skipped, and onSubmit then receives null.
             calcResult.value?.discountType =
@@ -75,3 +90,18 @@
         }
     }
 }
+
+/**
+ * Default text for a discount above maxAmount. In percent mode it also gives the resulting amount,
+ * because that is the value compared with maxAmount.
+ */
+private fun defaultOverMaxMessage(
+    discountAmount: Long,
+    maxAmount: Long,
+    discountType: DiscountType
+): String = when {
+    maxAmount <= 0L -> "No discount can be applied."
+    discountType == DiscountType.Percent ->
+        "This percentage comes to $discountAmount, but the discount can be at most $maxAmount."
+    else -> "The discount can be at most $maxAmount."
+}
